The teenager-mode password test taps the mode screen's entry and checks the type extra of the start request it records. After that it builds its own intent for the setting screen instead of opening the one that was recorded. So the path a user takes is only half tested. Nothing checks that the same entry asks to close the mode once it is on, or asks for a new password again once it is closed. The test should go through the entry at each stage and open exactly what the entry asked for.

The password test in this class starts by opening TeenagerModeActivity and clicking R.id.child_mode. It then reads the next started activity from the shadow and asserts that its "type" extra is TeenagerModeSettingActivity.TYPE_SET_PASSWORD. From there it stops using that recorded request. It calls the private helper setting, which builds a fresh Intent from RuntimeEnvironment.getApplication() with a type of its own choosing and opens that. The second half, closing the mode, goes straight to setting(TYPE_CLOSE) and never goes near the mode screen's entry.

The comment above the assertion gives the reason: the click only records a start request, so the test opens the setting screen itself. That is true of Robolectric, but it leaves two gaps. First, the request the entry recorded is never opened, so any other extra or target it carries goes unchecked, because the test swaps in its own intent. Second, the entry is only exercised while the mode is off. The user's way to switch the mode off is to come back to that same entry once young_status is 1. Probably the screen then starts the setting screen with TYPE_CLOSE, but no line here pins that down. A mode screen that always asked for a new password would pass this test unchanged.

Take the close half as an example. Today the test calls setting(TeenagerModeSettingActivity.TYPE_CLOSE), so the intent carries TYPE_CLOSE because the test wrote it there, whatever the entry would have done. With the new lines, the test reopens TeenagerModeActivity after the server and session both report 1. It clicks the entry and reads the recorded intent. If that intent had no "type" extra, getIntExtra would give -1 and the comparison with TYPE_CLOSE would fail. If it carried TYPE_SET_PASSWORD, it would fail as well. Only when the entry really asks for TYPE_CLOSE does the test open that same intent and go on to the forget link and the wrong code "0000".

I want a helper that follows a recorded start request rather than building one. It takes the activity that made the request and the type it should carry. It reads shadowOf(from).getNextStartedActivity() and first asserts that something was started at all, using assertTrue with a message. Without that check, a missing request would surface as a bare NullPointerException on the next line. It then asserts that the component class name is TeenagerModeSettingActivity, the same name-based comparison the test already makes through MineTest.next. It checks the type extra with the same -1 default the test uses now. Finally it passes that very intent to open. open already accepts an intent, as the existing setting helper shows, so nothing new is needed from MineTest.

A second small helper opens TeenagerModeActivity afresh and performs the click. The test will do this three times, once per stage, and a fresh instance each time matters. The mode screen probably decides what to ask for from the session when it is created, so reusing the first instance could show stale state. Reopening matches what a user does.

With the entry followed at every stage, the setting helper has no callers left. Its whole purpose, opening the screen with a hand-picked type, is what this change does away with, so I replace it rather than keep a second route that invites the old shortcut. The RuntimeEnvironment import is used only inside that helper, so it goes too. Intent stays imported because the new helper names it as a local type. The javadoc on the old helper explains that the screen reads its mode from the "type" extra, and that explanation moves onto the new helper.

I considered keeping the manual intent and only adding a type assertion before the close half. That would pin the type, but the screen under test would still come from an intent the test wrote rather than the one the app produced. Opening the recorded intent is just as short and tests more. I also considered chaining into MineTest.next. That probably consumes the same recorded request and returns only a class name, which loses the extras I need. So the helper reads the shadow directly, as the test already does on its first lines.

The third stage is new. Once the close screen finishes, the session and the server both report 0. Tapping the entry again should then ask for a new password, not for the one just used. The test follows the entry with TYPE_SET_PASSWORD and stops there. Setting a second password would only repeat the first half.

Several comments have to change. The file header says the helpers open the setting screen with a type extra, which will no longer be true. It should say they follow the start request the mode screen records and check its type, and that the password test walks the entry through off, on and off again. The comment inside the test about the click only recording a start request is replaced by short notes at each stage saying what the entry should ask for and why.

The existing assertions all stay as they are: the mismatch toast text, the "设置密码" title, both isFinishing polls, the session and server status checks, the forget link leading to ChildModeCodeForgetActivity, and the cleared field after "0000". Nothing is loosened. The order of operations matches today's except for the entry visits placed before each setting screen and after the final close. logIn still runs first, as the header requires.

One edge is how Robolectric records starts. Each application-level shadow keeps a queue of started intents, and getNextStartedActivity pops the oldest. In the close half, MineTest.next(close) consumes the forget screen's request, probably through the same queue. My helper reads its request right after its own click and before anything else starts, so the queue order does not mix them up. If the mode screen started something else before the setting screen, the component check would catch it rather than opening the wrong thing.

What the test now pins down: the entry asks for a new password while the mode is off, asks for the password to close it while the mode is on, and goes back to asking for a new one after closing. In each case the screen the test drives is the one the entry asked for, with its extras intact. The launch-notice test is untouched, since it already goes through real clicks on the home screen.

@@ -2,9 +2,11 @@
  * Drives teenager mode through Robolectric against a test API server. One test sets a password,
  * checks that a mismatched confirmation is refused, then closes the mode and checks that the
  * session and the server's user info both follow. The other test checks that the launch notice
- * comes after the update prompt and appears only once. The helpers open the setting screen with a
- * type extra, type into the code view's inner text field, reread the server's status, and take the
- * newest view over the screen. The password test must call logIn first.
+ * comes after the update prompt and appears only once. The helpers tap the mode screen's entry,
+ * follow the start request it records into the setting screen after checking its type extra, type
+ * into the code view's inner text field, reread the server's status, and take the newest view over
+ * the screen. The password test walks the entry through off, on and off again, so it checks that
+ * the entry asks for the right thing at each stage. The password test must call logIn first.
  */
 package com.valneria.monkey.mine;
 
@@ -35,7 +37,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Teenager mode: its password, switching it on and off at the stand-in, and the launch notice. */
@@ -43,12 +44,26 @@
 public class TeenagerModeTest extends StandInTest {
 
     /**
-     * The screen reads its mode, such as setting a password or closing the mode, from the "type"
-     * extra.
+     * The setting screen reads its mode, such as setting a password or closing the mode, from the
+     * "type" extra. A click only records a start request, so this checks where the recorded
+     * request leads and which mode it asks for, then opens that very request, extras and all.
      */
-    private static TeenagerModeSettingActivity setting(int type) {
-        return open(TeenagerModeSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeenagerModeSettingActivity.class).putExtra("type", type));
+    private static TeenagerModeSettingActivity follow(Activity from, int type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertEquals(TeenagerModeSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+        return open(TeenagerModeSettingActivity.class, started);
+    }
+
+    /**
+     * Opens the mode screen afresh, as a user coming back to it would, so it reads the current
+     * state, and taps its entry.
+     */
+    private static TeenagerModeActivity entry() {
+        TeenagerModeActivity mode = open(TeenagerModeActivity.class, null);
+        mode.findViewById(R.id.child_mode).performClick();
+        return mode;
     }
 
     /**
@@ -70,13 +85,8 @@
     @Test
     public void thePasswordTypedTwiceOpensTheModeAndOnlyThatPasswordClosesIt() {
         logIn();
-        Activity mode = open(TeenagerModeActivity.class, null);
-        mode.findViewById(R.id.child_mode).performClick();
-        // The click only records a start request, so the test opens the setting screen itself with
-        // that type.
-        assertEquals(TeenagerModeSettingActivity.TYPE_SET_PASSWORD, shadowOf(mode).getNextStartedActivity().getIntExtra("type", -1));
-
-        TeenagerModeSettingActivity set = setting(TeenagerModeSettingActivity.TYPE_SET_PASSWORD);
+        // The mode is off, so the entry asks for a new password.
+        TeenagerModeSettingActivity set = follow(entry(), TeenagerModeSettingActivity.TYPE_SET_PASSWORD);
         type(set, "1234");
         // The confirmation differs from the first entry, so the screen shows a toast and goes back
         // to asking for a new password.
@@ -90,7 +100,8 @@
         assertEquals(1, UserSession.getUser().getYoung_status());
         assertEquals(1, serverStatus());
 
-        TeenagerModeSettingActivity close = setting(TeenagerModeSettingActivity.TYPE_CLOSE);
+        // With the mode on, the same entry asks for the password to close it instead.
+        TeenagerModeSettingActivity close = follow(entry(), TeenagerModeSettingActivity.TYPE_CLOSE);
         close.findViewById(R.id.text_forget).performClick();
         assertEquals(ChildModeCodeForgetActivity.class.getName(), MineTest.next(close));
         type(close, "0000"); // refused: the field is cleared and the screen stays
@@ -102,6 +113,9 @@
         assertTrue(Waits.until(close::isFinishing));
         assertEquals(0, UserSession.getUser().getYoung_status());
         assertEquals(0, serverStatus());
+
+        // Once the mode is closed, the entry asks for a new password again.
+        follow(entry(), TeenagerModeSettingActivity.TYPE_SET_PASSWORD);
     }
 
     /**
